Binding a video card crashes the whole circle list when the saved user id is not a plain number, for example an empty string left behind after logout or a corrupted preference. The card should bind normally and treat such an id like a missing one: no own-post marker and no follow box. A bad local preference should not take down the feed.

Today the bind reads `UserPrefs.getUserId()` as a string and passes it straight to `Integer.valueOf` twice. It does so once to decide whether `imageView_click` is shown for the user's own post, and once to decide whether the follow box is hidden because the KOL is the current user. Both calls check only for null. Any other value that is not a number, such as "", " 7" or "abc", makes `Integer.valueOf` throw `NumberFormatException` inside `bindPost`. Nothing in the adapter catches it, so the exception escapes the RecyclerView layout pass and the screen crashes instead of showing a card. A null id is already handled and leads to the follow box being hidden. A malformed id is a different case that the code does not handle.

I want the stored id parsed in one place, and a value that cannot be parsed treated exactly like a missing one. I considered wrapping each of the two comparisons in its own try/catch. That repeats the preference read and the parse, and it leaves two catch blocks that must agree on the fallback. A small private static helper, `currentUserId()`, returns an `Integer` or null. It reads the preference once per bind, and both branches then test the same local `userId`. I keep the comparisons in the same `==` form as today, against an `Integer`, so parsed ids compare exactly as they do now. I do not add trimming, because that would change which stored strings count as valid. That belongs in a separate decision.

Some cases to cover. With a stored "7" and a KOL id of 7, the follow box is still hidden. With a stored "7" and a KOL id of 8, it is shown, just as before. With a stored "", the old code throws at the first `Integer.valueOf`. The new code gets null from the helper, sets `imageView_click` to GONE and hides `cb_follow`, which is the same result as having no id stored at all. A stored "abc" behaves the same way. The later is_edit/is_delete check still sets the final visibility of `imageView_click`, so that part of the card is unchanged for valid ids.

The comment in the follow block says the stored string is parsed with `Integer.valueOf` and that the box is hidden when no id is stored. It has to say instead that parsing happens in the helper and that an unparsable id also hides the box. The helper gets its own short comment explaining why it returns null rather than throwing. Nothing else in the provider reads the user id, and callers keep constructing the provider in the same way, so there is no other place to change.

A test should bind a post with the user id preference set to "" and to "abc". It should assert that no exception escapes, that `cb_follow` is GONE, and that `imageView_click` follows only the is_edit/is_delete flags. It should also check that "7" against KOL id 7 still hides the follow box.

@@ -100,18 +100,20 @@
             ((CheckBox) holder.getView(R.id.cb_follow)).setChecked(true);
         }
 
-        if (UserPrefs.getUserId() != null && post.getPost_id() == Integer.valueOf(UserPrefs.getUserId())) {
+        // The stored user id is a string; currentUserId() parses it once and yields null when no
+        // id is stored or it is not a number, so a malformed preference cannot crash the bind.
+        Integer userId = currentUserId();
+        if (userId != null && post.getPost_id() == userId) {
             ((ImageView) holder.getView(R.id.imageView_click)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) holder.getView(R.id.imageView_click)).setVisibility(View.GONE);
         }
 
         //更新关注按钮状态
-        if(UserPrefs.getUserId()!=null){
-            // The stored user id is a string parsed with Integer.valueOf before comparing with the
-            // KOL id, so with a stored "7" and a KOL id of 7 the follow box is hidden; it is also
-            // hidden when no id is stored.
-            if(post.getKol().getId() == Integer.valueOf(UserPrefs.getUserId())){
+        if(userId!=null){
+            // With a stored "7" and a KOL id of 7 the follow box is hidden; it is also hidden when
+            // no id is stored or the stored id cannot be parsed as a number.
+            if(post.getKol().getId() == userId){
                 ((CheckBox)holder.getView(R.id.cb_follow)).setVisibility(View.GONE);
             }else{
                 ((CheckBox)holder.getView(R.id.cb_follow)).setVisibility(View.VISIBLE);
@@ -168,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * 解析本地保存的用户 id；未保存或不是数字时返回 null，
+     * 而不是在绑定时抛出 NumberFormatException 导致列表崩溃
+     */
+    private static Integer currentUserId() {
+        String userId = UserPrefs.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
